When a shipment cancellation fails without any response data, the callback that should show the failure throws instead. The dialog state never gets the error code, so the user is told nothing about a shipment that may still be active. The same happens if the dialog state is still empty when the callback runs.

A cancel result should reach the dialog with its error code in both cases. Response data of the wrong type should still fail with a ClassCastException, but its message should give the type found and the error code. Results with proper response data must publish as they do now.

The kind 0 branch exists to put a cancel result in front of the user, yet it has two ways of throwing before it gets there. It casts resource.getData() to CancelShipmentResponseData and calls getMessage() on it straight away. A null passes that cast without complaint, so a Resource with no data ends in a NullPointerException on the message line. The error code is copied only after the message and the data state, so it is lost too.

The second obstacle is the line that reads viewModel.getLiveDialogState().getValue(), casts it to ResourceState and calls getClass() on it. Nothing uses the result. Its only effect is to throw when the held value is null or of another type, just before a fresh ResourceState is set. The new state is built entirely from the Resource, so the previous value has no bearing on what is published. A precondition that serves no later step should not be able to suppress an error dialog, so I drop it and correct the comment that describes it.

For missing data I publish the state with the error code and skip the message and the data state. The error code comes from the Resource itself, so it is available whether or not a response arrived. I do not make up a message here: this branch has no text of its own to offer, and the VoidShipmentState simply keeps whatever it starts with. The dialog probably copes with a state that has only an error code, but how it renders one still has to be checked.

Data of some other type is a different matter. A missing response is an ordinary outcome of a failed cancel, whereas a foreign object means that the wrong Resource was handed over. Treating both as having no data would hide that mistake behind a plausible dialog. I therefore keep the ClassCastException, so anything that depends on the exception type sees no difference, and give it a message that includes the error code. The bare cast can name the types involved but knows nothing of the code. This check goes into a small private helper, responseDataOf, which returns the typed data or null and leaves the branch easy to read.

Take a Resource with error code E42 and null data. Under the present lines the getMessage() call throws, the error code is never assigned and dialogState.setValue is never reached. Under the new lines responseDataOf returns null, the message and data state are skipped, errorCode becomes E42 and the wrapped state is published. If the same Resource holds a String instead, the present cast throws a ClassCastException with only the runtime's wording. The new one reads "Cancel-shipment Resource with error code E42 holds java.lang.String, expected CancelShipmentResponseData", and still nothing is published.

For a Resource with proper response data the steps keep their order: message, data state, error code, then publishing. One small difference is that getData() is now called once rather than twice, which also means the message and the data state are certain to come from the same object. A response whose own message is null is passed through as before, because I test only the data object and not its fields.

CancelShipmentSuspend constructs this callback with kind 0, the view model and the result, in that order. That call needs no adjustment, since the constructor and the meaning of its arguments stay put. The comment at the top of the class says what the published state carries, so it has to mention the case without response data and the rejection of other types, or it would promise a message that is not always there.

Tests should pin down four cases: full response data publishes message, data state and error code; null data publishes the error code and does not throw; an empty live dialog state no longer prevents publishing; and data of a foreign type throws a ClassCastException whose message contains both the type name and the error code, with the dialog state left alone. The last one matters most for later maintenance, because it is the case someone might be tempted to fold into the null branch.

@@ -2,6 +2,9 @@
  * Holds two no-argument callbacks, chosen by kind. Kind 0 turns a cancel-shipment Resource into a
  * VoidShipmentState that carries the response message, the data state and the Resource's error
  * code. It wraps that state in a ResourceState and publishes it to the view model's dialog state.
+ * When the Resource has no response data, the state carries the error code alone and is published
+ * all the same. Response data of another type is rejected with a ClassCastException that names the
+ * type found and the error code.
  * Any other kind launches a coroutine to report that the add-address popup was cancelled, then
  * hides the add-default-address dialog.
  */
@@ -47,16 +50,19 @@
                 LabelCreatedViewModel viewModel = (LabelCreatedViewModel) primary;
                 Resource resource = (Resource) secondary;
                 DataStateHolder state = new VoidShipmentState();
-                // The Resource's data must be CancelShipmentResponseData. Any other type throws
-                // ClassCastException.
-                state.message = ((CancelShipmentResponseData) resource.getData()).getMessage();
-                state.setDataState(((CancelShipmentResponseData) resource.getData()).getDataState());
-                // The error code comes from the Resource itself, not from its response data.
+                // A failed cancel may have no response data. The message and the data state then
+                // keep the values that a new VoidShipmentState starts with.
+                CancelShipmentResponseData responseData = responseDataOf(resource);
+                if (responseData != null) {
+                    state.message = responseData.getMessage();
+                    state.setDataState(responseData.getDataState());
+                }
+                // The error code comes from the Resource itself, not from its response data, so it
+                // is set in either case.
                 state.errorCode = resource.getErrorCode();
-                // The getClass call below throws NullPointerException when the live dialog state
-                // holds null, so that state must already have a value before this runs.
+                // The new value does not depend on the one it replaces, so the dialog state may
+                // still be empty when this runs.
                 MutableState dialogState = viewModel.getDialogState();
-                ((ResourceState) viewModel.getLiveDialogState().getValue()).getClass();
                 dialogState.setValue(new ResourceState<>(state));
                 return Unit.INSTANCE;
             default:
@@ -69,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the Resource's response data, or null when it has none. Data of any other type means
+    // that the wrong Resource was passed in. Nothing is published then, so the exception carries
+    // the error code, which would otherwise be lost.
+    private static CancelShipmentResponseData responseDataOf(Resource resource) {
+        Object data = resource.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof CancelShipmentResponseData)) {
+            throw new ClassCastException("Cancel-shipment Resource with error code "
+                    + resource.getErrorCode() + " holds " + data.getClass().getName()
+                    + ", expected CancelShipmentResponseData");
+        }
+        return (CancelShipmentResponseData) data;
+    }
 }
